Building a SettingsScreenLambda means passing three bare booleans by position. Two of them sit side by side and the third comes after a callback, so swapping any two still compiles and quietly hands SettingsContent the wrong values. Callers should also be able to supply these booleans by name and in any order, with any they leave out counting as false. The existing nine-argument constructor must keep working exactly as it does, and what reaches SettingsContent for given values must not change.

The constructor of SettingsScreenLambda takes nine arguments, three of them plain booleans: firstFlag and secondFlag directly after actions, and thirdFlag between hideSoundSelectionDialog and hideBatteryOptimizationDialog. Its own comment admits the hazard: swapping any two compiles and feeds them to the wrong SettingsContent parameters. The warning helps only someone who reads it, and nothing at a call site shows which boolean is which. The class needs a way to supply them that says at the call which flag each value belongs to.

Suppose a caller wants the first flag true and the other two false. Written correctly, the flags go in as true, false after actions, with false after hideSoundSelectionDialog, and SettingsContent gets true, false and false in those slots. Swap the first two and the compiler is just as happy, but SettingsContent gets false, true and false. With a small Flags object the same intent is new Flags().firstFlag(true), and SettingsContent gets true, false, false. Setting secondFlag(false) before firstFlag(true) gives the same outcome, because each setter writes only its own field.

I considered replacing the positional constructor outright, but DialogComposablesKt already builds this class that way, passing showSoundSelectionDialog and isSelectingIntervalCompletedSound right after actions, so that signature has to stay. Reordering its parameters would be worse still: that call would keep compiling and start meaning something else. Giving each boolean its own type would make swaps a compile error, but three tiny types for three values is heavy. A second constructor that takes the named flags and delegates to the nine-argument one spares its callers from passing the booleans by position. The two constructors have nine and seven parameters, so no call can be ambiguous between them.

For the setter names I stay with firstFlag, secondFlag and thirdFlag, matching the public fields that l reads. More descriptive names are tempting, and the existing caller suggests some for the first two, but the meaning of the third would be a guess, and a wrong name would recreate the very confusion I want to remove. Those names can be improved once the SettingsContent parameters have been checked. The three hide callbacks also share one type and remain positional; their parameter names already tell them apart, and I keep this change to the booleans.

A few edges need settling. A flag that is never set is false, and the comment on the type says so, since a forgotten setter would otherwise be a surprise. Flags is mutable while it is being filled, but the constructor copies its three booleans, so reusing or altering the object later does not reach a lambda already built. Passing null for the flags fails at once during construction. The changed value takes the same path as before, so 2 still reaches U.c_2.g0 as 3. Two comments speak of the constructor order as if there were only one constructor; they should now say the nine-argument one, and the warning should point to the safer route.

A test should build one instance through each constructor from the same values and compare the public flag fields, using a different single true flag each time so that a crossed wire shows up. It should also set the flags in reverse order, leave all of them unset and expect false three times, and alter a Flags object after construction to confirm the instance keeps its values.

@@ -1,8 +1,8 @@
 /*
  * Recomposes the settings content from nine captured values. l casts the composer argument,
  * unboxes and ignores the Integer, and passes the five object fields to A4.k_2.f. It then calls
- * SettingsContent with all fields in constructor order and the captured changed ORed with 1 and
- * passed through U.c_2.g0, and returns m4.n_2.a.
+ * SettingsContent with all fields in the order of the nine-argument constructor and the captured
+ * changed ORed with 1 and passed through U.c_2.g0, and returns m4.n_2.a.
  */
 package app.pomodoro.ui;
 
@@ -22,7 +22,7 @@
     /**
      * The three booleans are positional, so swapping any two compiles but feeds them to the wrong
      * SettingsContent parameters; firstFlag and secondFlag follow actions, and thirdFlag follows
-     * hideSoundSelectionDialog.
+     * hideSoundSelectionDialog. The constructor that takes Flags sets them by name instead.
      */
     public SettingsScreenLambda(SettingsUiState uiState, SettingsListener actions, boolean firstFlag, boolean secondFlag, z4.a_2 hideSoundSelectionDialog, boolean thirdFlag, z4.a_2 hideBatteryOptimizationDialog, z4.a_2 hideBatteryOptimizationItem, int changed) {
         this.uiState = uiState;
@@ -34,6 +34,39 @@
         this.hideBatteryOptimizationDialog = hideBatteryOptimizationDialog;
         this.hideBatteryOptimizationItem = hideBatteryOptimizationItem;
         this.changed = changed;
+    }
+
+    /**
+     * Same as the nine-argument constructor, but takes the three booleans by name. Their values are
+     * copied here, so changing flags afterwards does not affect this instance.
+     */
+    public SettingsScreenLambda(SettingsUiState uiState, SettingsListener actions, Flags flags, z4.a_2 hideSoundSelectionDialog, z4.a_2 hideBatteryOptimizationDialog, z4.a_2 hideBatteryOptimizationItem, int changed) {
+        this(uiState, actions, flags.firstFlag, flags.secondFlag, hideSoundSelectionDialog, flags.thirdFlag, hideBatteryOptimizationDialog, hideBatteryOptimizationItem, changed);
+    }
+
+    /**
+     * Collects the three booleans under the names of the fields they end up in, in any order. A flag
+     * that is never set is false.
+     */
+    public static final class Flags {
+        private boolean firstFlag;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+
+        public Flags firstFlag(boolean value) {
+            this.firstFlag = value;
+            return this;
+        }
+
+        public Flags secondFlag(boolean value) {
+            this.secondFlag = value;
+            return this;
+        }
+
+        public Flags thirdFlag(boolean value) {
+            this.thirdFlag = value;
+            return this;
+        }
     }
 
     @Override
@@ -50,8 +83,8 @@
         A4.k_2.f("$hideBatteryOptimizationDialog", hideBatteryOptimizationDialog);
         z4.a_2 hideBatteryOptimizationItem = this.hideBatteryOptimizationItem;
         A4.k_2.f("$hideBatteryOptimizationItem", hideBatteryOptimizationItem);
-        // Arguments follow the constructor's order, not the field declaration order; a changed
-        // value of 2 reaches U.c_2.g0 as 3.
+        // Arguments follow the nine-argument constructor's order, not the field declaration order;
+        // a changed value of 2 reaches U.c_2.g0 as 3.
         DialogComposablesKt.SettingsContent(uiState, actions, this.firstFlag, this.secondFlag, hideSoundSelectionDialog, this.thirdFlag, hideBatteryOptimizationDialog, hideBatteryOptimizationItem, composer, U.c_2.g0(this.changed | 1));
         return m4.n_2.a;
     }
